Holding a button on the home screen gives no sign that anything is happening. The long click only arrives after the finger lifts, so users must guess whether three seconds have passed. A finger that slides off a button still triggers it on release, so a mistaken touch cannot be taken back.

The long click should happen as soon as the three seconds are up, with the button looking pressed until then. Sliding off the button or leaving the screen should abandon the press. A shorter touch released on the button must remain a normal click.

The touch listener on the slot buttons returns true for every event, so the view never runs its own click and long-click detection. Everything a user can do by touch with these buttons therefore depends on this one small class. It handles two events: on ACTION_DOWN it stores the time, and on ACTION_UP it compares the elapsed time with LONG_PRESS_DELAY and calls performLongClick or performClick. Nothing happens in between, and that gap is the cause of both complaints in the task.

Take a finger that goes down at 1000 ms and stays there. At 4000 ms the three seconds are up, but no code runs, because no release has come. If the finger lifts at 4500 ms, the difference is 3500, which is greater than 3000, and only then does the long click fire. If the user loses patience and lifts at 3900 ms, the difference is 2900 and they get a plain click instead, with nothing on the way to tell them how close they were.

The second gap is position. The release branch looks only at time, never at where the finger is. Suppose a button is 300 pixels wide and a touch goes down on it, slides to x = 900 and lifts after 200 ms. The listener still receives that release, since a view that takes the down event normally keeps the rest of the gesture. Today 200 is not greater than 3000, so performClick runs, even though the finger is far outside the button.

The obvious alternative is to return false and let the view detect clicks and long clicks itself. That would bring the pressed look, early firing and slide-off handling for free. But the platform long-press timeout is much shorter than the 3000 ms chosen here, and that longer hold is evidently deliberate, so that a slow tap is not taken for a long click. I want to keep the delay, so the listener goes on consuming events and has to do the missing parts itself.

My approach is to treat a press as a small piece of state: the view being pressed, or null when there is none. A down event starts the press, marks the view as pressed and posts a delayed runnable on that view for LONG_PRESS_DELAY. A press ends in exactly one place, which clears the state, removes the runnable and resets the pressed look. That function returns the view only if a press was really in progress, so a click or long click can be delivered at most once per gesture.

With that in place the first example changes as wanted. Down at 1000 ms posts the runnable, which runs at about 4000 ms, ends the press and calls performLongClick while the finger is still down. When the release arrives at 4500 ms the held time is 3500, but there is no press left to end, so nothing more happens. A finger lifted at 3900 ms still gives a click, as it does now, and the pending runnable is removed.

For the slide-off case I check the position before looking at the kind of event. If the point lies outside the view by more than the system touch slop, the press is cancelled. With a slop of, say, 24 pixels and a width of 300, x = 900 is not below 324, so the press is gone before the release branch asks for it. Using the slop rather than the bare edge matters for an unsteady finger near the border. Coming back onto the button does not revive the press, which matches how ordinary buttons behave.

The release branch still needs a time comparison. If the main thread is busy, the release can be handled before an overdue runnable has had its turn, and a hold of 3500 ms would then count as a click. So I compare the event's own eventTime and downTime with the delay. This also stops relying on System.currentTimeMillis, which follows the wall clock: today, if the clock is corrected forward by five seconds during a 200 ms tap, the difference is 5200 and the tap becomes a long click.

One boundary moves. At present a hold of exactly 3000 ms is a click, because the comparison is strictly greater. A runnable that fires when 3000 ms are up makes that same hold a long click, so the release comparison has to be greater-or-equal to agree with it. I don't expect anyone to notice a single millisecond, but the two paths must not disagree, and the comment stating the old rule has to go.

A delayed runnable brings a risk that the old code doesn't have: it can fire after the user has gone elsewhere. If the screen goes dark or another activity comes to the front in the middle of a hold, the release may never arrive, and the long click, which probably opens the app picker, would run regardless. I cancel any press in onPause rather than in onStop, because onStop can come noticeably later and the hold could run out in between. ACTION_CANCEL, which is ignored today, now cancels as well.

To cancel from onPause the activity has to know its listeners. Today initButton creates a new CustomTouchListener every time it runs. If a rebuild happened while a finger was down, the old object would keep a pending runnable that nobody could reach, while the new object received the release and knew nothing about the press. Keeping one listener per button in a map and reusing it solves both problems. The id passed to the listener isn't used in its body, so the constructor parameter can go, and without it the class no longer needs to be an inner class.

Two fingers on two different buttons stay independent, since each button has its own listener. If both are held for the full time, both can still fire when their timers end almost together; the pause that follows the first only helps if it arrives before the second. Releasing both after a long hold fires both today as well, so I'm leaving that alone and not inventing a rule about which finger wins.

The constants keep their names, types and values. PICKER_REQUEST is read by the home activity test, so it certainly has to stay, and LONG_PRESS_DELAY stays an Int and is converted only where the delayed post needs a Long. Tests that call performClick or performLongClick directly are unaffected, because those bypass the touch listener. Any test that sends synthetic touch events needs a look, since the result now depends on the times and coordinates carried by the events.

Tests should pin down the moments that matter: after a down event and 3000 ms of main looper time, the long click has happened without a release, and a later release adds no click. A release at 2900 ms gives one click and no long click afterwards. A move well outside the button followed by a release gives neither, and so does pausing the activity in mid-hold and letting the time run out. Finally, the button should report being pressed after the down event and not pressed after each of these endings.

@@ -11,6 +11,7 @@
 import android.text.format.DateFormat
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -43,6 +44,12 @@
     }
 
     /**
+     * Touch listeners by button. They are kept when the buttons are rebuilt, so a press that is in
+     * progress can always be cancelled.
+     */
+    private val touchListeners = mutableMapOf<AppButton, CustomTouchListener>()
+
+    /**
      * Broadcast listener that listens for [Intent.ACTION_TIME_TICK] and updates the time.
      */
     private val timeBroadcastReceiver = object : BroadcastReceiver() {
@@ -113,8 +120,8 @@
         val id: Int = (button.tag as? String)?.toIntOrNull()
                 ?: return Timber.e("Missing tag for button")
 
-        // Set touch listener.
-        button.setOnTouchListener(CustomTouchListener(id))
+        // Set touch listener. An existing one is reused, because it may be tracking a press.
+        button.setOnTouchListener(touchListeners.getOrPut(button) { CustomTouchListener() })
 
         // Reset state.
         button.setText("")
@@ -180,6 +187,16 @@
     }
 
     /**
+     * When leaving the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // The release may never arrive, so a pending long click must not fire behind another screen.
+        touchListeners.values.forEach { it.cancel() }
+    }
+
+    /**
      * When stopping the app.
      */
     override fun onStop() {
@@ -239,36 +256,87 @@
     }
 
     /**
-     * Allow touch to last a certain while before provoking a long click instead.
-     */
-    private inner class CustomTouchListener(val id: Int) : View.OnTouchListener {
-        private var previousTime: Long = 0
-
-        /**
-         * Consumes every event and decides only on ACTION_UP, so the view's own click and
-         * long-click detection never runs. For example, down at 1000 ms and up at 4500 ms is 3500
-         * > 3000, so it is a long click. Exactly 3000 ms counts as a click. ACTION_CANCEL does
-         * nothing.
+     * Allow touch to last a certain while before provoking a long click instead. The long click
+     * fires while the finger is still down.
+     */
+    private class CustomTouchListener : View.OnTouchListener {
+        /**
+         * The view being pressed, or null if no press is in progress. Once a press has ended, the
+         * remaining events of the same touch do nothing.
+         */
+        private var pressedView: View? = null
+
+        /**
+         * Runs when the finger has been down for [LONG_PRESS_DELAY].
+         */
+        private val longPress = Runnable { endPress()?.performLongClick() }
+
+        /**
+         * Consumes every event, so the view's own click and long-click detection never runs. For
+         * example, down at 1000 ms gives a long click at 4000 ms, and up at 3900 ms gives a click.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Sliding off the button abandons the press, and sliding back does not revive it.
+            if (!isInside(v, event)) {
+                cancel()
+            }
+
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    previousTime = System.currentTimeMillis()
-                }
+                MotionEvent.ACTION_DOWN -> startPress(v)
                 MotionEvent.ACTION_UP -> {
-                    if (System.currentTimeMillis() - previousTime > LONG_PRESS_DELAY) {
-                        v.performLongClick()
+                    // On a busy main thread the release can overtake a long press that is due.
+                    if (event.eventTime - event.downTime >= LONG_PRESS_DELAY) {
+                        endPress()?.performLongClick()
                     } else {
-                        v.performClick()
+                        endPress()?.performClick()
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> cancel()
             }
             return true
         }
+
+        /**
+         * Abandon the current press, if any, without a click or long click.
+         */
+        fun cancel() {
+            endPress()
+        }
+
+        private fun startPress(view: View) {
+            cancel()
+            pressedView = view
+            view.isPressed = true
+            view.postDelayed(longPress, LONG_PRESS_DELAY.toLong())
+        }
+
+        /**
+         * End the current press and return its view, or null if there was none.
+         */
+        private fun endPress(): View? {
+            val view = pressedView ?: return null
+            pressedView = null
+            view.removeCallbacks(longPress)
+            view.isPressed = false
+            return view
+        }
+
+        /**
+         * Whether the finger is on the view, with the system's tolerance around the edges.
+         */
+        private fun isInside(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x >= -slop && event.x < view.width + slop &&
+                    event.y >= -slop && event.y < view.height + slop
+        }
     }
 
     companion object {
         const val PICKER_REQUEST = 100
+
+        /**
+         * Milliseconds a finger has to stay on a button before the long click fires.
+         */
         const val LONG_PRESS_DELAY = 3000
     }
 }
